The scheduler provider is a single shared instance, but it can only be resolved as `SchedulerProvider`. Any component that asks the container for `DefaultSchedulerProvider` directly finds no definition. Both lookups should return the same single instance, so concrete-class consumers don't need a second registration or a separate copy.

The module body makes two definitions in the root scope, and both use the shared `kind` of `Kind.Single`. The `DataRepository` one is fine. The `SchedulerProvider` definition is built from `StoreFactory` and passes the shared `emptyList` as its secondary types. The comment above it says so plainly: a lookup by the `DefaultSchedulerProvider` class does not find it. So today `get(SchedulerProvider::class)` returns the single instance, while `get(DefaultSchedulerProvider::class)` fails with a missing-definition error. The only workaround is a second definition, and that would build a second scheduler provider. It would also break the sharing the header comment promises to consumers such as `TransactionFactory`.

The constructor argument that now receives `emptyList` is the secondary-types list. It is the natural place to fix this. I want the one existing definition to be indexed under the concrete class as well. A separate `Kind.Single` definition for `DefaultSchedulerProvider` would have its own instance holder, so two objects would exist. Switching the type to `Kind.Factory` is ruled out by the existing comment, which warns that every lookup would then get a new provider.

I build a one-element list holding the `KClass` of `DefaultSchedulerProvider` and pass it in place of `emptyList` for the scheduler definition only. I use `Reflection.getOrCreateKotlinClass`, which the file already calls, and `java.util.Collections.singletonList` from the standard library. I give an explicit type witness so the raw `KClass` return type lands in a `List<KClass<?>>`. The `DataRepository` definition keeps `emptyList` unchanged. The class needs an import. It probably lives in `app.rx.schedulers` beside `SchedulerProvider`, and that still has to be checked. The comment above the definition becomes false and must be rewritten to describe both bindings.

Two edge cases need checking. Options stay `makeOptions(false, false)`, so override is still off. If another module already declares `DefaultSchedulerProvider`, starting Koin would probably now fail with an override conflict, so I should confirm no other module does. The container line `org.koin.dsl.module(false, false, RepositoryModule.INSTANCE)` keeps working unchanged, because the class, `INSTANCE` and `invoke` keep their shapes.

With the change, `get(SchedulerProvider::class)` and `get(DefaultSchedulerProvider::class)` both return one object. A test should assert reference identity between the two, and that a `SchedulerProvider` lookup still works. It should also assert that `get(DataRepository::class)` returns the same instance twice and is not resolvable under any extra type.

@@ -7,6 +7,7 @@
 package app.di.modules;
 
 import app.provider.DataRepository;
+import app.rx.schedulers.DefaultSchedulerProvider;
 import app.rx.schedulers.SchedulerProvider;
 
 public final class RepositoryModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -33,10 +34,13 @@
         StoreFactory storeFactory = StoreFactory.INSTANCE;
         org.koin.core.definition.Options schedulerOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier schedulerQualifier = module.rootScope;
-        // It is registered only under SchedulerProvider, with no secondary types, so a lookup by
-        // the DefaultSchedulerProvider class does not find it.
+        // It is registered under SchedulerProvider and, as a secondary type, under
+        // DefaultSchedulerProvider. Both lookups resolve through this one definition, so either
+        // class returns the same single instance; a separate definition would create a second one.
+        java.util.List<kotlin.reflect.KClass<?>> schedulerSecondaryTypes = java.util.Collections.<kotlin.reflect.KClass<?>>singletonList(
+                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DefaultSchedulerProvider.class));
         org.koin.core.definition.BeanDefinition schedulerDefinition = new org.koin.core.definition.BeanDefinition<>(schedulerQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null,
-                storeFactory, kind, emptyList, schedulerOptions, null, 128);
+                storeFactory, kind, schedulerSecondaryTypes, schedulerOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(module.definitions, schedulerDefinition);
         return kotlin.Unit.INSTANCE;
     }
